The main screen tests only cover a first visit. Each tab is opened once, from left to right, so nothing would notice a tab that fails when someone comes back to it or jumps to it from further away. The refusal test stops once the app closes, so a refusal wrongly remembered as agreement would pass.

Please cover coming back. Every tab should be reopened in a mixed order with the same checks as today. Refused privacy terms must not be stored as agreed, and must be asked again on the next start until accepted. Keep all existing checks.

The tab test walks an index from 0 up to the last of five tabs, taps each one, settles, and then checks the pager page, the fragment class, whether the fragment's view is shown, and whether the "+" menu is visible. Those are good checks. The gap is the route: each screen is only ever reached from its left neighbour or, for the first one, from a fresh start, and no screen is ever reached twice.

That matters because of how the pager works. The comment in the loop says the pages come from a FragmentPagerAdapter, which keeps the fragment but can drop its view once the pager has moved far enough away. Coming back then means building the view again on a fragment that already has state. A screen that copes with its first view but not with its second would pass everything in the present loop.

The menu check has a similar hole. The expression compares i == 1 with the visibility of fl_caidan, so along the current route the menu has to appear once, on arriving from page 0, and disappear once, on leaving for page 2. Arriving at page 1 from the right, or leaving it to the left, is never exercised. Code that toggled the menu on an assumption about direction would go unnoticed.

The refusal test has the matching weakness on the dialog side. It taps the negative button and asserts that the activity is finishing, and there it ends. If the refusal handler also wrote "no" to first_time_use, the activity would still finish and the test would still pass, yet the next start would treat the terms as agreed. For a privacy prompt, that is the outcome most worth ruling out.

For the tabs, I want the same full set of checks after every tap, whatever the order. Copying the loop body into a second test would give two versions to keep in step, and a shorter copy would be weaker. So the tap and its checks move into one helper, openTab, which takes the activity and a page number, and the paired arrays of tab ids and fragment classes become class constants. The left-to-right test then calls the helper for each page and loses no assertion.

The pager lookup moves into the helper as well, so it happens on each call instead of once per test. It is a findViewById on the same activity with the same id, so the result is the same view, and the helper needs no third argument. The arrays stay paired by index, and their comment moves with them, because that index is still the pager page.

For the order of the return visits, I pick 4, 3, 2, 1, 0 and then 4, 1, 3, 0, 2. Each page occurs exactly twice, and no page directly follows itself, which avoids tapping a tab that is already selected and expecting something to happen. Before every second visit the pager has been at least two pages away from that screen, so with the default of one retained neighbour on each side its view has to be rebuilt. If the app keeps more pages alive, the checks are still valid; they just exercise less rebuilding.

Taking page 1 as the example: in the present loop it is reached once, from page 0, and the menu is expected to be visible there. In the new order it is reached first from page 2, then page 0 follows and the menu must be gone, and later it is reached again straight from page 4, where the menu must be back. Page 4 is today only reached from page 3; in the new order it is the first tab tapped after the start, and later it is reached from page 0.

For the refusal, the existing test gains an assertion that first_time_use is not "no". I compare with assertNotEquals rather than expecting null or an empty string, because what an unset preference reads as is a matter for PrefUtils, and this test has no reason to fix it. Suppose the handler stored "no": the present test passes, while the new assertion fails at once. With the preference left unset, both pass.

The stored value alone does not prove what the user sees, so a separate case goes through three starts. The first is refused, the second must show the dialog again and is agreed to, and the third must show none. Between starts the recorded dialogs are cleared with ShadowDialog.reset, as the agreement test in this class does, so a dialog found after the second start can only come from that start. There I assert that the dialog is not null before using it, so that a missing prompt reads as a failed expectation and not as a null pointer error.

I keep this as its own test instead of extending the refusal one. The existing case is about leaving the app and the label on the button; a failure in the repeated prompt should be reported under a name that says so. Agreeing on the second start is also worth having in the same case, because it shows that an earlier refusal does not stop a later agreement from being saved and respected.

The class comment needs to follow. It describes the helpers and says that agreeing writes the "no" value, so it should also mention the tab helper and that a refusal must leave that value unwritten. These cases rest on the main screen behaving sensibly on a return visit, which it probably does, but that still has to be confirmed by running them. If one fails, the right response is to look at the screen concerned, not to relax the order or the assertion.

@@ -1,14 +1,18 @@
 /*
  * Starts the main screen against a fresh backend and checks its five tab controls and the privacy
- * dialog. start builds the activity through resume and then settles. privacyDialog scans the
- * dialogs shown so far for an AlertDialog still on screen, returning null if there is none. The
+ * dialog. start builds the activity through resume and then settles. openTab taps one tab and
+ * checks everything that has to follow, so tabs can be visited in any order. privacyDialog scans
+ * the dialogs shown so far for an AlertDialog still on screen, returning null if there is none. The
  * first_time_use preference ties the tests together: setting it to "no" before start skips the
- * dialog, and agreeing to the dialog writes that same value.
+ * dialog, and agreeing to the dialog writes that same value. Refusing must not write it, so the
+ * dialog comes back on the next start.
  */
 package com.example.yjf.tata.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Tab ids and expected fragment classes are paired by index, and that index is also the pager
+    // page.
+    private static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
+    private static final Class<?>[] SCREENS = {ShouYeFragment.class, ZiJiaFragment.class, ZuJiFragment.class, FaXianFragment.class, WoDeFragment.class};
+
     @Rule
     public final TestRule lateAnswers = TestSupport.dropsLateAnswers();
 
@@ -51,6 +60,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         return activity;
+    }
+
+    private static void openTab(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        activity.findViewById(TABS[page]).performClick();
+        TestSupport.settle();
+        assertEquals(page, pager.getCurrentItem());
+        // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so page 2
+        // finds the third tab's fragment.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + page);
+        assertTrue(SCREENS[page].isInstance(shown));
+        // The fragment must be on screen, not merely created.
+        assertTrue(shown.getView().isShown());
+        // only the self-drive tab shows the "+" menu
+        assertEquals(page == 1, activity.findViewById(R.id.fl_caidan).getVisibility() == View.VISIBLE);
     }
 
     private static AlertDialog privacyDialog() {
@@ -68,23 +92,20 @@
         // Marks the privacy terms as already agreed, so no dialog covers the tabs.
         PrefUtils.putParameter("first_time_use", "no");
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.vp_main);
-        // Tab ids and expected fragment classes are paired by index, and that index is also the
-        // pager page.
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five};
-        Class<?>[] screens = {ShouYeFragment.class, ZiJiaFragment.class, ZuJiFragment.class, FaXianFragment.class, WoDeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            TestSupport.settle();
-            assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so i
-            // = 2 finds the third tab's fragment.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i);
-            assertTrue(screens[i].isInstance(shown));
-            // The fragment must be on screen, not merely created.
-            assertTrue(shown.getView().isShown());
-            // only the self-drive tab shows the "+" menu
-            assertEquals(i == 1, activity.findViewById(R.id.fl_caidan).getVisibility() == View.VISIBLE);
+        for (int page = 0; page < TABS.length; page++) {
+            openTab(activity, page);
+        }
+    }
+
+    @Test
+    public void goingBackToATabShowsItsScreenAgain() {
+        PrefUtils.putParameter("first_time_use", "no");
+        MainActivity activity = start();
+        // Every page comes up twice and never twice in a row. Before each second visit the pager
+        // has been at least two pages away, far enough for it to have dropped the page's view.
+        int[] order = {4, 3, 2, 1, 0, 4, 1, 3, 0, 2};
+        for (int page : order) {
+            openTab(activity, page);
         }
     }
 
@@ -115,5 +136,26 @@
         TestSupport.settle();
         // Refusing finishes the main screen itself.
         assertTrue(activity.isFinishing());
+        // A refusal must not be remembered as an agreement.
+        assertNotEquals("no", PrefUtils.getParameter("first_time_use"));
+    }
+
+    @Test
+    public void refusedPrivacyTermsAreShownAgainUntilAgreed() {
+        start();
+        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        // As above, only a dialog from the next start can be found after this.
+        ShadowDialog.reset();
+        start();
+        AlertDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        // An earlier refusal must not stand in the way of agreeing now.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals("no", PrefUtils.getParameter("first_time_use"));
+        ShadowDialog.reset();
+        start();
+        assertEquals(null, privacyDialog());
     }
 }
